A completed checklist step should differ from an open one only in its faded, struck-through name and its solid check. Today the name also takes on the text paint flags of the entry's title, and it keeps them when the step is reopened, so the two can drift apart whenever title and step names are styled differently. The rule for how a step looks is also written out twice, once for drawing and once for tapping. Make a step keep its own text styling through both states, with a single rule for its appearance. Opacities and analytics should stay as they are.

A step's appearance is decided in two places: when the row is bound, and again in the click listener on the check icon. Both hold the same pair of branches. A completed step gets a check alpha of 1 and a name alpha of 0.5 with strike-through; an open one gets a check alpha of 0.2 and a name alpha of 1 without it. Nothing keeps the copies aligned, so whoever adjusts an opacity has to remember both, or a tapped step will look different from a freshly drawn one.

The more awkward part is how the strike-through is switched on. The completed branch calls setPaintFlags on pathNameTextView, but starts from dungeonNameTextView.getPaintFlags(), which belongs to the entry's title. The usual idiom is to read a view's flags, change one bit and write them back to the same view. Here the read and the write are on different views, so the step's own flags are discarded and replaced with the title's plus the strike bit.

The open branch does use the right view, and its comment says that it keeps any other paint flags the text view already has. That is true of the single statement, yet after a completed step is reopened, the flags it already has are the title's. Clearing the strike bit cannot bring back what the earlier assignment overwrote.

Paint's constants make this concrete: anti-alias is 1, strike-through 16 and fake bold 32. Suppose the step name has flags 1 and the title has 33. Completing the step today gives 33 | 16, which is 49, and reopening it gives 33, so the name stays fake bold. With the step's own flags as the base, completing gives 17 and reopening gives 1 again. If both views start at 1, the old and new results agree: 17, then 1. Whether the two layouts really differ in their flags still has to be checked, but the result should not hinge on that.

I could swap the view name in the two completed branches and stop there. That would cure the flags but leave the duplicated rule, which is how the same slip came to sit in both places. A small private helper, showStepState, taking the step, its name view and its check view, removes both problems. It has no access to the title view, so the borrowing cannot creep back in. It can be static because it needs nothing from the adapter, and I would keep the plain if and else, since the two looks are easiest to read side by side.

Refreshing the whole list after a tap would be another route to one rule, as the bind code would then do all the styling. That is heavier than it needs to be: it would rebind rows for a change that touches two views. The listener already holds both views, so restyling in place remains the better fit, and the explicit invalidate on pathView stays where it is.

In the listener, the completed branch also logs the "Checklists" event, and that must stay conditional. I leave the logging inside its branch and call the helper after it, so the event still comes before the restyling and an open step still logs nothing. The helper asks the step for its state, so a tap reads isCompleted once more than it does now; that getter is probably cheap. Once the listener stops using dungeonNameTextView, that local has no reason to be final, so the modifier can go. The owning fragment only works through the adapter's public methods and the hide callback, and none of those change.

A test should give the title and step name different paint flags, bind a completed step, and check that the name has its own flags plus strike-through. It should then tap twice and expect the same flags again, passing through the plain set in between. It should also pin the alphas, 1 and 0.5 when completed, 0.2 and 1 when open, after both a bind and a tap, so that the two paths are held to the same look.

@@ -122,7 +122,7 @@
         View container = rowView.findViewById(R.id.list_item_checklist_dungeon_container);
         container.setBackgroundColor(SidekickUtils.timerListener.getBgColor());
 
-        final TextView dungeonNameTextView = (TextView) rowView.findViewById(R.id.list_item_checklist_dungeon_name_textview);
+        TextView dungeonNameTextView = (TextView) rowView.findViewById(R.id.list_item_checklist_dungeon_name_textview);
         TextView dungeonZoneTextView = (TextView) rowView.findViewById(R.id.list_item_checklist_dungeon_zone_textview);
         final ImageView dungeonItemImageView = (ImageView) rowView.findViewById(R.id.list_item_checklist_dungeon_item_imageview);
         LinearLayout pathContainer = (LinearLayout) rowView.findViewById(R.id.list_item_checklist_dungeon_item_path_container);
@@ -167,22 +167,7 @@
             pathImageView.setImageDrawable(new IconDrawable(context, FontAwesomeIcons.fa_check_circle)
                     .color(SidekickUtils.timerListener.getSpecialPosColor()).sizeDp(30));
 
-            // A completed step shows a fully opaque check and a half-transparent name. An open
-            // step fades the check to 0.2 and restores the name.
-            if(step.isCompleted())
-            {
-                pathImageView.setAlpha(1f);
-                pathNameTextView.setAlpha(0.5f);
-                pathNameTextView.setPaintFlags(dungeonNameTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-            else
-            {
-                pathImageView.setAlpha(0.2f);
-                pathNameTextView.setAlpha(1f);
-                // Masking with the inverted flag removes only the strike-through bit and keeps any
-                // other paint flags the text view already has.
-                pathNameTextView.setPaintFlags(pathNameTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            showStepState(step, pathNameTextView, pathImageView);
 
             final View pathView = pathRowView;
             pathImageView.setOnClickListener(new View.OnClickListener() {
@@ -198,17 +183,8 @@
                         // Log an analytics event
 
                         FirebaseAnalytics.getInstance(context).logEvent("Checklists", bundle);
-
-                        pathImageView.setAlpha(1f);
-                        pathNameTextView.setAlpha(0.5f);
-                        pathNameTextView.setPaintFlags(dungeonNameTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     }
-                    else
-                    {
-                        pathImageView.setAlpha(0.2f);
-                        pathNameTextView.setAlpha(1f);
-                        pathNameTextView.setPaintFlags(pathNameTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    }
+                    showStepState(step, pathNameTextView, pathImageView);
                     // Forces the step row to redraw with the alpha and flag changes made above.
                     pathView.invalidate();
                 }
@@ -290,6 +266,28 @@
         return rowView;
     }
 
+    /**
+     * Styles a step row for the step's current state. A completed step shows a fully opaque check
+     * and a half-transparent, struck-through name. An open step fades the check to 0.2 and
+     * restores the name.
+     */
+    private static void showStepState(DungeonItem step, TextView nameTextView, ImageView checkImageView)
+    {
+        // Only the strike-through bit is switched, so the name keeps its own other paint flags.
+        if(step.isCompleted())
+        {
+            checkImageView.setAlpha(1f);
+            nameTextView.setAlpha(0.5f);
+            nameTextView.setPaintFlags(nameTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        else
+        {
+            checkImageView.setAlpha(0.2f);
+            nameTextView.setAlpha(1f);
+            nameTextView.setPaintFlags(nameTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
 
